Every endpoint on the Live controller spells out the same base path and "Live/" prefix in its own template, so the controller segment is repeated eleven times and one mistyped copy would break one request. State it once, with every returned URL and public method name unchanged.

Each of the eleven methods that target the Live controller carries its own complete template, such as "%1$sLive/getLiveRoomData" or "%1$sLive/createVideo", and passes Url.getBasePath() to it. Only the action name at the end differs. The compiler cannot check these strings, so a slip in the "Live/" part of one copy only shows up when that request fails, and changing the segment means touching all eleven consistently.

I want one private method, liveAction, that takes the action name and owns the rest of the URL. It keeps String.format with the numbered specifier and adds "%2$s" for the action, which stays closest to the existing style. A more general helper taking the controller as well would cover LiveComment, LiveContentOpt and User too, but then "Live/" would again be typed at every call, which is the very repetition I am removing. The addComment, banUserComment and getUnLikeUrl templates name other controllers, so they stay as they are.

Results must be identical. With a base of "B/", getLiveRoomList() gives "B/Live/getLiveRoomList" today and still does, because the base fills the first slot and "getLiveRoomList" the second. Two methods need care because their names differ from the action: getPulishPic() must keep giving "B/Live/createImage", and getShareInfo() must keep giving "B/Live/getLiveRoomShareInfo". Url.getBasePath() is still called on every invocation, so a base that changes at runtime is picked up as before. A percent sign in the base is harmless both ways, since the base is an argument and never part of the template.

The public signatures do not move, so LiveLogic, which hands these strings to XUtils.Post and XUtils.UpLoadFile, needs no change. The comment explaining "%1$s" belongs with the shared template, so I place the helper beneath it and have it mention the action. A test should compare all eleven methods with Url.getBasePath() followed by the literal path, with those two mismatched names being the most valuable cases.

@@ -11,34 +11,37 @@
     ;
     /**
      * The "%1$s" specifier inserts the first argument, so a base of "B/" yields
-     * "B/Live/getLiveRoomList".
+     * "B/Live/getLiveRoomList" for the action "getLiveRoomList".
      */
+    private static String liveAction(String action){
+        return String.format("%1$sLive/%2$s",Url.getBasePath(),action);
+    }
     public static String getLiveRoomList(){
-        return String.format("%1$sLive/getLiveRoomList",Url.getBasePath());
+        return liveAction("getLiveRoomList");
     }
     public static String getLiveRoomListByAdmin(){
-        return String.format("%1$sLive/getLiveRoomListByAdmin",Url.getBasePath());
+        return liveAction("getLiveRoomListByAdmin");
     }
     public static String getLiveRoomListByMyself(){
-        return String.format("%1$sLive/getLiveRoomListByMyself",Url.getBasePath());
+        return liveAction("getLiveRoomListByMyself");
     }
     public static String getLiveRoomData(){
-        return String.format("%1$sLive/getLiveRoomData",Url.getBasePath());
+        return liveAction("getLiveRoomData");
     }
     public static String getLiveContent(){
-        return String.format("%1$sLive/getLiveContent",Url.getBasePath());
+        return liveAction("getLiveContent");
     }
     /**
      * Named for publishing pictures, yet the action it requests is "createImage".
      */
     public static String getPulishPic(){
-        return String.format("%1$sLive/createImage",Url.getBasePath());
+        return liveAction("createImage");
     }
     public static String addComment(){
         return String.format("%1$sLiveComment/addComment",Url.getBasePath());
     }
     public static String addAppeal(){
-        return String.format("%1$sLive/addAppeal",Url.getBasePath());
+        return liveAction("addAppeal");
     }
     public static String banUserComment(){
         return String.format("%1$sUser/banUserComment",Url.getBasePath());
@@ -50,15 +53,15 @@
         return String.format("%1$sLiveContentOpt/unlike",Url.getBasePath());
     }
     public static String getEveryLiveContent(){
-        return String.format("%1$sLive/getEveryLiveContent",Url.getBasePath());
+        return liveAction("getEveryLiveContent");
     }
     public static String createVideo(){
-        return String.format("%1$sLive/createVideo",Url.getBasePath());
+        return liveAction("createVideo");
     }
     public static String delLiveContent(){
-        return String.format("%1$sLive/delLiveContent",Url.getBasePath());
+        return liveAction("delLiveContent");
     }
     public static String getShareInfo(){
-        return String.format("%1$sLive/getLiveRoomShareInfo",Url.getBasePath());
+        return liveAction("getLiveRoomShareInfo");
     }
 }
